Tapping a task row and tapping its picture both reach the screen's listener with the same click type (0). So the screen cannot open the picture differently from the task. The click handlers are also rebuilt on every bind and hold on to the position and item from that bind. After the list changes, a tap can report a stale position, or index past the end of a list that was just cleared.

Wanted: a picture tap reports its own click type (1), distinct from a row tap, which stays 0. Every tap reports the item and position the row shows at that moment. A tap on a row that no longer has a valid position is ignored.

Today `onBindViewHolder` does three jobs. It fills the two text views, loads the image, and then creates two fresh anonymous `View.OnClickListener` objects: one on `holder.itemView` and one on `holder.taskIv`. Both call `myItemClickListener.onItemClick(v, dataBean, position, 0)`. The comment above them already admits the flaw: the last argument is always 0, so it cannot tell the two taps apart. The interface doc says the same thing ("This adapter always passes 0 as the last argument."). The parameter is called `isSelect`, which suggests it was meant to carry a meaning that this adapter never gives it.

The image has its own click listener, so a tap on it is consumed by `taskIv` and never bubbles up to the row. Two separate gestures therefore exist, but the listener receives them identically. A screen that wants to preview the picture on an image tap and open the task on a row tap has no way to do it. It could compare the `view` argument against an id, but that forces every caller to know the item layout's ids. That is exactly the knowledge the adapter should hide.

The second weakness is how the listeners capture state. `dataBean` and `position` are frozen at bind time. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls, and a tap can arrive between a data change and the next layout pass. In both cases the callback reports values from the old bind. Take a list of A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. If B's row is tapped before it is rebound, the present code reports B at position 1, but position 1 in the list is now C. On top of that, each bind allocates two new listener objects, and fast scrolling churns through them for nothing.

The screen using this adapter refreshes by calling `getMyResults().clear()` and then `addAll(dataList)` on the same list instance. That makes the stale-capture problem more than theoretical. Between the clear and the matching notify, a row still on screen can be tapped. Any lookup by position at that moment must be bounds-checked against the current list, or it would throw.

My fix moves click wiring to where it belongs: the view holder, created once per holder. The holder is a non-static inner class, so it can reach the adapter's `myItemClickListener` and `listData`. In its constructor, after `ButterKnife.bind`, I set one listener on `itemView` and one on `taskIv`. Each reads `getAdapterPosition()` at click time, not at bind time. Both go through a private `dispatchClick(View, int, int)` helper on the adapter. The helper returns early if no listener is set, if the position is `RecyclerView.NO_POSITION`, or if it is at or past `listData.size()`. Otherwise it looks up the bean from the current list and calls `onItemClick`. The adapter position accounts for pending structural updates. In the A, B, C example, after the removal, B's row reports B at position 0.

I considered keeping the listeners in `onBindViewHolder` and only changing the image listener's last argument to 1. That is a one-character change and solves the first half. But it leaves the stale capture and the per-bind allocation in place, and the task asks for both to be fixed. Another option is to put `holder.getAdapterPosition()` inside the bind-time listeners. That fixes the position but still allocates on every bind and splits the logic between two places. Wiring once in the holder is the conventional shape for this and keeps `onBindViewHolder` purely about display.

For the click types I add two public constants on the adapter: `CLICK_TYPE_ITEM` with value 0 and `CLICK_TYPE_IMAGE` with value 1. Keeping the row tap at 0 means an existing listener that ignores the last argument, or treats 0 as "open the task", behaves exactly as before for row taps. The only observable difference for callers is that a picture tap now carries 1 instead of 0. That is the difference the task asks for. Any caller that currently does the same thing for both taps regardless of the value keeps working. A caller that checks for 0 specifically would stop reacting to picture taps, so the screen's listener should probably be checked and, if it branches on the value, updated to use the constants.

The interface method keeps its name, parameter types and order. Only the last parameter is renamed to `clickType`, and Java implementations do not depend on interface parameter names. So `setOnItemClick` with the screen's anonymous `MyItemClickListener` still compiles unchanged. The interface doc stated "always 0", and the class doc said nothing about clicks. That doc now becomes false, so I rewrite it to describe the two values and point at the constants, and add the same to the class doc. The inline comment in `onBindViewHolder` that explained the identical 0 goes away together with the listeners it described. The comment about reloading the image on every bind stays, because the image load stays in bind.

`getMyResults()` still returns the same backing list, so the screen's clear-and-addAll refresh and the test that casts the adapter and reads its rows get exactly what they get today. The constructor, `getItemCount` and the layout inflation are untouched.

Edge cases I care about. A tap on a holder that has been detached from the adapter, or whose item was just removed, yields `NO_POSITION` (-1), and nothing is dispatched. A tap landing after the list was cleared but before the notify can report an old position such as 2 against a size of 0; the bounds check stops it rather than letting `listData.get(2)` throw. A null listener is still tolerated, since the screen may register it after the adapter is attached.

Concrete before and after, for a list of three beans with a tap on the picture of the second row. Today the callback gets the image view, the second bean, position 1 and click type 0. Afterwards it gets the image view, the second bean, position 1 and click type 1. A tap on the text area of the same row gives position 1 and type 0 in both versions.

A test should pin down three things. Performing a click on `task_iv` of a bound row delivers click type 1 with the matching bean and position. Clicking the row itself delivers 0. After clearing the list from `getMyResults()`, a click on a still-attached holder does not reach the listener and throws no exception.

@@ -20,6 +20,8 @@
 
 /**
  * A flat list of outside tasks. Each row shows a name, a description and a centre-cropped image.
+ * Taps on the row report {@link #CLICK_TYPE_ITEM}; taps on the image report {@link #CLICK_TYPE_IMAGE}.
+ * The reported item and position are resolved when the tap happens, not when the row was bound.
  */
 public class ExtracurricularTaskAdapter extends RecyclerView.Adapter<ExtracurricularTaskAdapter.ExtracurricularTaskHolder> {
 
@@ -27,6 +29,15 @@
     private List<OutSideTaskListBean> listData;
 
     private MyItemClickListener myItemClickListener;
+
+    /**
+     * Click type reported when the row itself is tapped.
+     */
+    public static final int CLICK_TYPE_ITEM = 0;
+    /**
+     * Click type reported when the task image is tapped.
+     */
+    public static final int CLICK_TYPE_IMAGE = 1;
 
     public List<OutSideTaskListBean> getMyResults() {
         return listData;
@@ -51,26 +62,6 @@
         holder.descTv.setText(dataBean.getDescribes());
         // The image is loaded on every bind because the holder's image view is reused across rows.
         LoadImageUtils.loadCenterCropImage(context, dataBean.getImage(), holder.taskIv);
-        // Taps on the row and on the image both report click type 0, so the last argument cannot
-        // tell them apart.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(v, dataBean, position, 0);
-                }
-            }
-        });
-        holder.taskIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(v, dataBean, position, 0);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -82,12 +73,27 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Reports a tap for the item currently at {@code position}. Taps on rows that no longer
+     * have a valid position, or that point past the current data, are ignored.
+     */
+    private void dispatchClick(View view, int position, int clickType) {
+        if (myItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= listData.size()) {
+            return;
+        }
+        myItemClickListener.onItemClick(view, listData.get(position), position, clickType);
+    }
+
     //定义接口
     public interface MyItemClickListener {
         /**
-         * This adapter always passes 0 as the last argument.
+         * Called when a row or its image is tapped.
+         *
+         * @param clickType {@link #CLICK_TYPE_ITEM} for a tap on the row,
+         *                  {@link #CLICK_TYPE_IMAGE} for a tap on the task image
          */
-        void onItemClick(View view, OutSideTaskListBean extracurricularBean, int position, int isSelect);
+        void onItemClick(View view, OutSideTaskListBean extracurricularBean, int position, int clickType);
     }
 
     class ExtracurricularTaskHolder extends RecyclerView.ViewHolder {
@@ -102,6 +108,20 @@
         public ExtracurricularTaskHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are wired once per holder and look up the current position on each tap,
+            // so they stay correct after the data changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition(), CLICK_TYPE_ITEM);
+                }
+            });
+            taskIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition(), CLICK_TYPE_IMAGE);
+                }
+            });
         }
     }
 
